The video view measures badly whenever its parent leaves one dimension unbounded, as in a scroll container or a weighted linear layout. The unbounded side is treated as if capped at the raw video size. A full-width view showing 640x480 video is therefore squeezed to 640x480 instead of growing to the width it was offered. When neither side is bounded, the pixel aspect ratio is applied by shrinking the video rather than giving its display size. An unbounded side should follow from the bounded one at the display aspect. Behaviour when both sides are bounded, or before the video size is known, should not change.

Today onMeasure starts from getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). For AT_MOST and EXACTLY specs that gives the parent's offered size. For an UNSPECIFIED spec it gives the view's own default, here the raw video width or height. The fitting step then treats both numbers as hard limits. If width exceeds height times the display aspect, width shrinks. Otherwise height shrinks. The code never asks which mode each spec was in, so an unbounded dimension is handled as if the parent had capped it at the video's pixel size.

That is where the problem lies. UNSPECIFIED means the parent sets no limit on that side, as in a vertical scroll container or the first measuring pass of a weighted layout. Treating the video's own height as a ceiling there means the bounded side is cut down to match it. Nothing about the parent's offer asks for that.

Here is one concrete case. The video is 640x480 with square pixels, so the aspect is 1.333. Width is EXACTLY 1000 and height is UNSPECIFIED. The present lines give width 1000 and height 480. Since 1000 > 480 * 1.333 = 640, width drops to 640 and the view measures 640x480. The parent asked for a full-width view and had room for any height, so the right answer is 1000 wide and round(1000 / 1.333) = 750 high. The horizontal case is the mirror image. Height AT_MOST 600 with width UNSPECIFIED gives 640 and 600 under the present lines. Since 640 is not greater than 800, height shrinks to round(640 / 1.333) = 480, and the view is 640x480 where 800x600 fits.

The sample aspect ratio makes the both-unbounded case odd as well. With 640x480 at 2/1, the aspect is 2.667. Both defaults come out as 640 and 480. Since 640 is not greater than 480 * 2.667 = 1280, height shrinks to 240 and the view is 640x240. The pixel aspect is honoured only by throwing away half the height. A natural size would keep the video's 480 rows and widen to the display width, giving 1280x480.

The fix is to read the mode of each spec and treat a side as bounded when its mode is anything other than UNSPECIFIED. When both sides are bounded, the existing logic stays exactly as it is. It starts from the two offered sizes, skips fitting if either is zero, and otherwise shrinks whichever side overflows the aspect. When only width is bounded, width takes the offered size and height becomes round(width / aspect). When only height is bounded, height takes the offered size and width becomes round(height * aspect). When neither is bounded, height is videoHeight and width is round(videoHeight * aspect). For square pixels that is simply the video size. For non-square pixels it is the display size, reached by stretching width rather than shrinking height.

The code suggests another route: keep getDefaultSize and swap the default passed in for UNSPECIFIED to some large value, so the fitting step never shrinks the other side. I prefer explicit branches. A sentinel would still leak into the both-unbounded case and produce a huge measured size. It would also hide what each mode means behind a magic number. Reading MeasureSpec.getMode and MeasureSpec.getSize directly says what is meant. MeasureSpec is the nested class of View, which this class inherits from through SurfaceView, so it needs no import. getDefaultSize is already in use.

Before the video size is known, the present code measures getDefaultSize(0, spec) on both sides: the offered size for bounded specs and 0 for unspecified ones. That early state is what layouts see until the first frame arrives, and changing it would shift views around at startup. So the new method keeps that call as an early return when videoWidth or videoHeight is not positive. The comment describing it moves there with it.

The both-bounded branch keeps its zero guard, so an offer of 0 by 600 still measures 0x600 as today. In the one-bounded branches there is no such guard. A bounded width of 0 with unbounded height now measures 0x0, where the present lines give 0x480. A zero-wide view has nothing to show, so a matching zero height is the more honest answer. Division is safe because aspect is positive whenever videoWidth and videoHeight are positive. setVideoSampleAspectRatio already forces non-positive parts back to 1/1, so sarNum and sarDen are never zero.

EXACTLY on one side paired with UNSPECIFIED on the other is worth a second look. The bounded side is used at its full size and never shrunk, which is what EXACTLY asks. AT_MOST paired with UNSPECIFIED also takes the full offered size. That matches the class's stated aim of the largest rectangle of the display aspect that fits: the unbounded side can always grow to match. When both sides are bounded, including when both are EXACTLY, the view still shrinks one side to keep the aspect. That is the current documented behaviour, and callers that place the view in match_parent containers probably rely on it.

Callers need no change. setVideoSize and onFrame keep recording sizes and posting layout requests as before, and the subclass used in tests inherits the new measuring untouched. What a caller notices is only the measured size in layouts with an unbounded dimension, and in the both-unbounded case with non-square pixels.

The file header and the class documentation both say onMeasure fits the video into the space the parent offers. That is true only for bounded space, so both get a sentence on unbounded sides. The example comments in onMeasure move into the branch they describe, and their numbers stay valid there: 1000x600 gives 800x600 and 400x600 gives 400x300.

A test should measure a view after setVideoSize(640, 480) with several spec pairs. EXACTLY 1000 by UNSPECIFIED should give 1000x750. UNSPECIFIED by AT_MOST 600 should give 800x600. UNSPECIFIED by UNSPECIFIED should give 640x480, and after setVideoSampleAspectRatio(2, 1) it should give 1280x480. EXACTLY 1000 by EXACTLY 600 should still give 800x600. Measuring before any size is set should still give the offered sizes, and 0 for unspecified sides.

@@ -2,7 +2,9 @@
  * Sizes a SurfaceView to the video it shows. onFrame or setVideoSize record the upright frame
  * size, setVideoSampleAspectRatio records the pixel aspect ratio, and each change posts a layout
  * request. onMeasure then fits the largest rectangle of that display aspect into the space the
- * parent offers.
+ * parent offers. A side the parent leaves unbounded (UNSPECIFIED) follows from the bounded side at
+ * that aspect; with both sides unbounded the view takes the video's height and the matching
+ * display width.
  */
 package cn.rongcloud.rtc.api.stream;
 
@@ -14,7 +16,8 @@
 
 /**
  * Video view. Mirroring flips the view horizontally; once the video size is known the view keeps
- * the video's display aspect ratio inside the space it is given.
+ * the video's display aspect ratio inside the space it is given. An unbounded side is never
+ * treated as capped at the raw video size; it grows or shrinks to match the bounded side.
  */
 public class RCRTCVideoView extends SurfaceView {
     private int videoWidth;
@@ -99,22 +102,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the video size is known both are 0, so getDefaultSize gives the parent's offer
-        // for AT_MOST and EXACTLY specs and 0 for UNSPECIFIED.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // Display aspect is width*sarNum over height*sarDen; for example, 640x480 at 1/1 gives
-            // 1.333, and in a 1000x600 space 1000 > 600*1.333 = 800, so width shrinks to 800 and
-            // height stays 600.
-            double aspect = (double) videoWidth * sarNum / ((double) videoHeight * sarDen);
-            if (width > height * aspect) {
-                width = (int) Math.round(height * aspect);
-            } else {
-                // Otherwise width fits and height shrinks; for example, a 400x600 space gives
-                // height round(400/1.333) = 300.
-                height = (int) Math.round(width / aspect);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Before the video size is known both are 0, so getDefaultSize gives the parent's
+            // offer for AT_MOST and EXACTLY specs and 0 for UNSPECIFIED.
+            setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
+                    getDefaultSize(videoHeight, heightMeasureSpec));
+            return;
+        }
+        // Display aspect is width*sarNum over height*sarDen; for example, 640x480 at 1/1 gives
+        // 1.333.
+        double aspect = (double) videoWidth * sarNum / ((double) videoHeight * sarDen);
+        // UNSPECIFIED puts no limit on a side, so it must not be capped at the raw video size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            if (width > 0 && height > 0) {
+                // In a 1000x600 space 1000 > 600*1.333 = 800, so width shrinks to 800 and height
+                // stays 600.
+                if (width > height * aspect) {
+                    width = (int) Math.round(height * aspect);
+                } else {
+                    // Otherwise width fits and height shrinks; for example, a 400x600 space gives
+                    // height round(400/1.333) = 300.
+                    height = (int) Math.round(width / aspect);
+                }
             }
+        } else if (widthBounded) {
+            // Only width is limited; for example, a width of 1000 gives height
+            // round(1000/1.333) = 750.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) Math.round(width / aspect);
+        } else if (heightBounded) {
+            // Only height is limited; for example, a height of 600 gives width
+            // round(600*1.333) = 800.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) Math.round(height * aspect);
+        } else {
+            // Nothing is limited: keep the video's height and widen or narrow to the display
+            // aspect; for example, 640x480 at 2/1 gives 1280x480.
+            height = videoHeight;
+            width = (int) Math.round(videoHeight * aspect);
         }
         setMeasuredDimension(width, height);
     }
